The tag chips on the EPG wizard rows render channel tags exactly as they come. A channel whose tag list has blank or whitespace-only entries gets empty chips. A tag listed twice gets two identical chips. Stray spaces stay inside the chip text. A channel with no tags still leaves its empty chip group in the row's layout. Each row should show one readable chip per distinct tag, in the original order. The tag area should disappear for channels with nothing to show and come back when a recycled row is reused for a channel that has tags.

Today bind clears the holder's ChipGroup with removeAllViews and then loops over channel.tags.getTags(). For every string it gets, it adds a chip built by ViewUtils.createPreviewChip with the ic_chip_tag icon. Nothing is checked on the way. Whatever getTags() yields becomes a chip verbatim: a null entry, an empty string, a string of spaces, or a tag that already appeared earlier in the same list. The group itself is never hidden or shown. It keeps whatever visibility the inflated layout gave it, for every channel.

The other text fields on the row already handle the empty case. Url, description and info all go through ViewUtils.setTextOrHide, so a missing value collapses its view instead of leaving a hole. The saved sign goes through ViewUtils.setVisibleOrGone. The tags row is one part of bind that never collapses, and it is also the one part that can produce visibly broken content: a chip with an icon and no text. That inconsistency is the weakness I want to fix. It belongs to this renderer's own job of turning a Channel into a tidy row.

Here is a concrete case. Take a channel whose tags come back as "news", " ", "news", " sport ". Under the present lines the group gets four chips. The first reads "news". The second is an icon with blank text. The third is a second "news". The fourth carries the padded " sport ". For a channel whose tag list is empty, the loop adds nothing. The group stays in the layout as an empty, visible view, and depending on its padding and margins it probably still reserves some space between the description and info lines.

Under the new lines the same four tags give exactly two chips, "news" and then "sport", in that order. The empty-tag channel gets an empty group that is then set to gone. If the holder is later rebound to a channel with tags, the group is filled and set visible again in the same pass.

To get there I pull the filtering out of the loop into a small static helper on the renderer. It walks channel.tags.getTags() once and skips null entries. It trims each remaining string, drops it if the trimmed text is empty, and adds the trimmed text to a LinkedHashSet. The set gives me de-duplication and keeps the first-seen order, which matters because the original loop preserved order. A chip row that reshuffled tags between binds would look jumpy. That is the only new import: java.util.LinkedHashSet, next to the existing HashSet.

I considered keeping the filtering inline inside bind. bind is already a long sequence of view updates, though, and the rule "which tags are worth a chip" is a decision about data, not about views. As a separate method it reads as one statement in bind and can be reasoned about, or exercised, on its own. I make it static because it touches nothing but the Channel passed in. It does not depend on selectedIds or the adapter.

I also considered comparing tags case-insensitively, so that "News" and "news" collapse. I decided against it. The tags are "zaszyte tagi z kanału", embedded in the channel, and two spellings may well be deliberate on the source side. Picking which casing wins would be an arbitrary choice the renderer has no basis for. Exact match after trimming removes the clear noise, repeated identical strings and stray whitespace, without guessing at intent.

For the visibility I use ViewUtils.setVisibleOrGone, the same helper bind already uses for the saved sign. I call it after the chips are added, with the group's child count above zero as the condition. Tying the condition to getChildCount rather than to the size of the filtered set keeps it honest. The group is shown exactly when it really holds chips, whatever createPreviewChip does.

The placement matters because holders are recycled. A holder that previously showed a tagless channel arrives at bind with its group set to gone. If I only hid the group and never reset it, the next channel's chips would be added to an invisible view. Evaluating visibility on every bind, in both directions, fixes that. The existing comment about clearing chips before adding new ones stays accurate. I add a short comment explaining the visibility reset so nobody later "optimises" it into a one-way hide.

I also fetch the ChipGroup once into a local instead of calling EpgWizardViewHolder.getTagsGroup(holder) for the clear, for each add, and again for the visibility. This is not a caching exercise. It is simply needed to read the clear, fill and show-or-hide sequence as operations on one group. The static accessors on the holder stay exactly as they are, since other code may call them.

Edge cases. A list made up only of blank entries now behaves like an empty list: no chips, group gone. A null entry no longer reaches createPreviewChip at all. Before, it was handed straight in, and what happened then depended on that helper. The case where channel.tags or its getTags() result is itself null is not something this change sets out to handle. It behaved the same way before, and guarding it would be a different concern from what the row displays. A single tag with surrounding spaces now shows trimmed, which is the only visible change for well-formed data apart from the hidden empty group.

Nothing a caller passes changes. The constructor is the same, so the WizardItemFragment code that registers new EpgWizardRenderer(Channel.class, adapter, existing) keeps working unchanged. The selectedIds semantics are untouched. The saved sign, title, url, description, info, icon and sync-state icon are all bound exactly as before. The class comment at the top describes what bind refills. I extend it with one sentence about tags being de-duplicated and the group being hidden when empty, so the header does not understate what a row shows.

A test should pin down the helper's output for a mixed list: blank, whitespace-only, null, a duplicate, and a padded tag should give the distinct trimmed tags in first-seen order. A second case should rebind one holder, first to a channel with no usable tags and then to one with tags. It should assert that the group is gone after the first bind, visible after the second, and holds exactly one chip per distinct tag with no leftovers from the earlier bind.

@@ -2,8 +2,9 @@
  * Renders Channel items as rows of a wizard list. createViewHolder inflates the wizard item layout
  * into an EpgWizardViewHolder that caches its child views, and bind refills those views from one
  * channel each time the holder is shown. The caller's selectedIds set decides whether the saved
- * sign appears, matched against the hash of the channel's query URL. Options clicks and long
- * clicks are handled by ViewRenderer.
+ * sign appears, matched against the hash of the channel's query URL. Tags are shown as one chip
+ * per distinct, non-blank tag, and the tags group is hidden when a channel has none. Options clicks
+ * and long clicks are handled by ViewRenderer.
  */
 package app.ui.renderer;
 
@@ -17,6 +18,7 @@
 import com.calrinor.lazyiptvdeluxe.R;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.channel.Channel;
 import app.recycler.RendererAdapter;
@@ -75,15 +77,38 @@
         // A holder is rebound for different channels, so the chips from the previous channel are
         // cleared before this channel's tags are added. Without this, chips would pile up across
         // binds.
-        EpgWizardViewHolder.getTagsGroup(holder).removeAllViews();
+        ChipGroup tagsGroup = EpgWizardViewHolder.getTagsGroup(holder);
+        tagsGroup.removeAllViews();
         // zaszyte tagi z kanału
-        for(String tag: channel.tags.getTags()) {
-            EpgWizardViewHolder.getTagsGroup(holder).addView(ViewUtils.createPreviewChip(ctx, R.drawable.ic_chip_tag, tag));
+        for(String tag: collectVisibleTags(channel)) {
+            tagsGroup.addView(ViewUtils.createPreviewChip(ctx, R.drawable.ic_chip_tag, tag));
         }
+        // With no chips to show, the empty group is hidden so it leaves no gap in the row. The
+        // visibility is set on every bind, so a recycled holder shows the group again for a
+        // channel that has tags.
+        ViewUtils.setVisibleOrGone(tagsGroup, tagsGroup.getChildCount() > 0);
 
         // The channel's syncState chooses the state icon shown in the URL checker view.
         channel.syncState.applyToIcon(ctx, EpgWizardViewHolder.getUrlCheckerView(holder));
 
+    }
+
+    /**
+     * Returns the channel's tags in their original order, trimmed, without null or blank entries
+     * and without repeats, so every chip shown carries distinct, readable text.
+     */
+    private static LinkedHashSet<String> collectVisibleTags(Channel channel) {
+        LinkedHashSet<String> visible = new LinkedHashSet<>();
+        for(String tag: channel.tags.getTags()) {
+            if(tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if(!trimmed.isEmpty()) {
+                visible.add(trimmed);
+            }
+        }
+        return visible;
     }
 
 
